All 23 printClassName methods are meant to print the same name, but each one carries its own copy of the text and its own print statement. Nothing ties the copies together, so changing the name means changing it 23 times, and one missed spot makes the methods disagree without any warning. Please make the shared name, and the way it is printed, something the class states only once. Nothing should change for callers: every method keeps its name and parameter, still ignores its arguments, and prints exactly the same line to standard output as today. The comments should describe the new arrangement.

The class has one job: each of its 23 static methods puts the same line on standard output. Today that sameness is a claim in the comments, not something the code guarantees. The opening comment says the literal is the same in all 23, and the comment inside printClassName23 says it repeats the literal of the first method. Both are true, but only because 23 separate string literals happen to match character for character.

The cause is plain repetition. Every body is a System.out.println call with "Jydprm39660" typed into it. The compiler sees 23 unrelated statements, so it has no reason to complain if one of them drifts. Nor would a reader easily notice, because the bodies look so alike that the eye slides over them, and the text is not a word whose misspelling stands out.

To see what that costs, suppose someone wants the methods to print Sample instead and updates every body except the one in printClassName7. Under the present lines, printClassName6 then prints Sample while printClassName7 still prints Jydprm39660. Everything compiles and the opening comment is quietly wrong. With the name held in one place, the same change is made once, and printClassName6 and printClassName7 both print Sample because neither has a text of its own.

I want two things to exist once: the name, and the act of printing it. The name becomes a private constant, SHARED_NAME, at the top of the class. The act becomes a private static method, printSharedName, at the bottom, which passes that constant to System.out.println. Each of the 23 public methods then consists of a single call to it. The rule that they all print the same thing becomes a consequence of the structure and no longer depends on careful copying.

A constant alone would be the smaller step, and it would cure the risk of mismatched text. It would still leave 23 print statements, though, and those can drift as well: one could become a print without the line separator, or go to a different stream, while its neighbours stay as they are. Since the promise covers the whole line and not just the characters in it, I prefer to share the statement too.

Another route would be to let methods 2 to 23 call printClassName1. That avoids a new method, but it gives the first one a special role that its name does not suggest, and a later change meant only for printClassName1 would leak into the other 22. The opening comment also says the methods do not depend on one another. With a private helper underneath them all, they remain peers, and that statement stays true among the public methods. Folding them into a single method would be tidier still, but the 23 names are public and other code may call any of them, so they all have to remain.

For callers nothing moves. Take printClassName1(null): at present the argument is never read, so the call prints Jydprm39660 followed by the line separator and returns. Afterwards it calls printSharedName, which prints the same characters and the same separator, and null is still never read. For printClassName23 with an array holding "x", the output is again that one line both before and after, and the "x" appears nowhere. I leave args out of the helper's signature on purpose, so that the indifference to input is visible in the call itself.

One detail deserves care. System.out can be replaced at run time through System.setOut, and the present statements look it up each time they run. The helper has to do the same, so I write System.out directly in its body and do not keep the stream in a static field. A held reference would go on writing to the old stream after a redirect, which would be a real change in behaviour even though ordinary console use would look the same.

The helper's name is chosen with a little caution too. It does not start with printClassName, so any code that finds the numbered methods by that prefix through reflection, should such code exist, would still find 23 of them. Code that counts every declared member would notice a private method and a private field that are not there now. I consider that unlikely to matter, and it is the only outward trace I can think of. The constant is initialised with a plain string literal, so it raises no question of initialisation order.

Several comments have to follow the code. The opening one describes a literal in each method, so it should say instead that the name is written once and where it gets printed. The note inside printClassName1 describes the output as the literal itself, which reads oddly once no literal stands there, and the note in printClassName23 speaks of repeating a literal. The remarks that args is never touched and that the single println is the only side effect remain accurate, because each call still leads to exactly one println.

A test should pin down the visible behaviour and not the internal shape. It would redirect System.out to a buffer, call each of the 23 methods once, and check that the buffer holds 23 lines, each equal to Jydprm39660 and each ended by the platform's line separator. Passing null to some methods, an empty array to others and a filled array to the rest covers the indifference to input in the same pass. That test should hold equally for the present code and the new code, which is the point of the exercise.

It would also be worth swapping the stream between two calls, so that the first line lands in one buffer and the second in another. That guards the lookup of System.out on every call, the one property a later tidy-up of the helper could break by accident. Beyond that there is little risk: no state is introduced, no exception can newly arise from the arguments, and the only runtime difference is one extra, trivial method call before each line is printed.

@@ -1,111 +1,124 @@
 /*
- * Holds 23 static methods that each print one fixed string literal plus a line separator to
- * standard output, and the literal is the same in all 23. They keep no state and do not depend on
- * one another, so call order and repetition only change how many identical lines appear. Each
- * method ignores its String[] parameter entirely, so null or empty input behaves the same as any
- * other input.
+ * Holds 23 static methods that each print the same fixed name plus a line separator to standard
+ * output. The name is written once, in SHARED_NAME, and printed in one place, printSharedName().
+ * The 23 methods keep no state and do not depend on one another, so call order and repetition
+ * only change how many identical lines appear. Each of them ignores its String[] parameter
+ * entirely, so null or empty input behaves the same as any other input.
  */
 package cn.talrolor.make.sample;
 
 public class ClassNameEchoB {
 
 	/**
+	 * The one name that every printClassName method prints.
+	 */
+	private static final String SHARED_NAME = "Jydprm39660";
+
+	/**
 	 * Because args is never touched, this method and its siblings cannot fail on their input; the
 	 * only side effect is the single println.
 	 */
 	public static void printClassName1(String[] args){
-		// The output is the literal itself followed by a newline, with nothing built from args or
-		// from the class.
-		System.out.println("Jydprm39660");
+		// The output is the shared name followed by a newline, with nothing built from args or
+		// looked up from the class at run time.
+		printSharedName();
 	}
 
 	public static void printClassName2(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName3(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName4(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName5(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName6(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName7(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName8(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName9(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName10(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName11(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName12(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName13(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName14(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName15(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName16(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName17(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName18(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName19(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName20(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName21(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName22(String[] args){
-		System.out.println("Jydprm39660");
+		printSharedName();
 	}
 
 	public static void printClassName23(String[] args){
-		// The last method repeats the same literal as the first, so output from any of the 23
-		// methods cannot be told apart.
-		System.out.println("Jydprm39660");
+		// The last method prints through the same helper as the first, so output from any of the
+		// 23 methods cannot be told apart.
+		printSharedName();
+	}
+
+	/**
+	 * Prints the shared name and a line separator. System.out is read on every call, so a stream
+	 * set through System.setOut takes effect from the next call on.
+	 */
+	private static void printSharedName(){
+		System.out.println(SHARED_NAME);
 	}
 }
